The app settings can mark individual event parameters as deprecated, and we already load those rules per event. Dropping deprecated events while filtering is enabled works, but nothing here acts on the parameter rules. An event that is still valid therefore goes out with parameters the settings asked us to retire.

Callers should be able to hand over an event's name and its parameters and have the deprecated ones taken out in place, under the same enabled switch. They should also learn which parameters were taken out. Existing event filtering and the public collections must keep behaving as they do now.

The header comment describes the gap fairly well. `loadDeprecatedEvents` fills two shared collections, a set of deprecated event names and a list of deprecated parameters per event. `filterDeprecatedEvents` then removes matching events from a batch while `enabled` is true. The set of names has an operation that applies it, but the list of parameters has none. Each `DeprecatedEventParam` gets its `eventName` and `deprecatedParams`, goes into `deprecatedEventParams`, and stays there as plain data.

Since `deprecatedEventParams` is public, a caller could read it and do the stripping itself. Some code elsewhere may do so, which still has to be checked. Even then, every caller would have to repeat the search by event name and remember to honour `enabled` and the crash guard. This object owns the rules and the switch, so the operation belongs here, next to the one for whole events.

I want `removeDeprecatedParams` to take an event name and a mutable map, and to remove the deprecated keys in place. In-place removal matches how `filterDeprecatedEvents` treats its batch. The value type of the map does not matter, because only keys are compared, so I declare it as `MutableMap<String, *>` and callers can pass maps of strings or of mixed values. I considered working on a `LoggedEvent` directly, but that would tie the operation to how that class stores its parameters, and it would only help once the event object has been built.

The function returns the names it removed. Without that, a caller that wants to report or count stripped parameters would have to copy the keys beforehand and compare them afterwards. The names come back in the iteration order of the map, and a caller that does not care can ignore the result. An empty list covers every case in which nothing was removed, including the disabled one.

For the lookup I do not want to scan `deprecatedEventParams`. A load clears that list and refills it in place, so a reader on another thread could see it empty or half filled, or hit a concurrent modification error. The load is synchronized, but that only helps if readers take the same lock, and I do not want event logging to wait behind a settings load. Instead, the load builds a separate map from event name to a set of parameter names and assigns it to a volatile field once the loop has finished. A reader gets either the old map or the new one, and the lookup is direct.

The cost is that the same rules are held in two forms. I accept that because `deprecatedEventParams` is public and has to keep its contents and order for whoever reads it. The new field is private and is written only by the load, from the same `deprecatedParamsArray` that goes into the list. Code that changes the public list by hand would not affect the stripping, so the load remains the one source of rules for it.

Take the rule `{"b":{"deprecated_param":["x"]}}` and an event `b` with parameters `x=1` and `y=2`. Today the load records `b` with the list `[x]`, and the map the caller holds still contains both `x` and `y` when it is sent. With the new function and `enabled` set to true, the map is left with `y=2` and the call returns `[x]`. For an event `c` without a rule, the lookup gives null, the map keeps both entries, and the result is empty. With `enabled` false, `b` also keeps both parameters.

A few edge cases follow from this. An event recorded with an empty parameter list gets an empty set, so nothing matches and nothing is removed. If something throws inside the loop during a load, the assignment to the field is never reached, so the stripping keeps using the last complete set of rules. Before the first successful load the field holds an empty map, so the call does nothing. Parameter names are compared exactly, including case.

Error handling follows the convention the header states: return early once the crash guard has flagged this object, and pass any throwable to the guard. If a caller passes a map that rejects removal, the exception goes to the guard rather than to the caller, and the function still returns the names removed up to that point. A name is added to the result only after its removal has succeeded, so the result never claims too much. The header also has to change, since it speaks of both entry points and there will be three.

A test should probably stub the settings, load the rule for `b` and check the remaining map and the returned names. It should repeat the call with `enabled` false and with an event that has no rule. It should also load a second rule set that no longer mentions `b` and check that `x` then stays, which pins down that each load replaces the lookup instead of adding to it. Finally, it should confirm that `deprecatedEventParams` still holds its entry for `b` after the first load.

@@ -1,10 +1,12 @@
 /*
- * Drops logged events whose names the app settings mark as deprecated. loadDeprecatedEvents reads
- * the restrictive-data JSON from the app settings and fills two shared collections: a set of fully
- * deprecated event names and a list of deprecated parameters per event. filterDeprecatedEvents
- * then removes matching events from a batch in place, but only while enabled is true. Both entry
- * points return early once the crash guard has flagged this object, and both pass throwables to
- * that guard.
+ * Drops logged events whose names the app settings mark as deprecated, and strips deprecated
+ * parameters from the others. loadDeprecatedEvents reads the restrictive-data JSON from the app
+ * settings and fills two shared collections: a set of fully deprecated event names and a list of
+ * deprecated parameters per event. It also keeps a private lookup of those parameters by event
+ * name. filterDeprecatedEvents then removes matching events from a batch in place, and
+ * removeDeprecatedParams removes matching entries from one event's parameter map in place, but
+ * both only while enabled is true. All three entry points return early once the crash guard has
+ * flagged this object, and all three pass throwables to that guard.
  */
 package app.analytics
 
@@ -15,6 +17,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashGuard
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 import org.json.JSONObject
@@ -23,6 +26,11 @@
     val deprecatedEventParams = ArrayList<DeprecatedEventParam>()
     val deprecatedEventNames = HashSet<String>()
     var enabled = false
+
+    // Deprecated parameter names by event name. Each load builds a new map and then swaps it in,
+    // so removeDeprecatedParams never reads a half-filled one.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = HashMap()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<LoggedEvent>) {
@@ -48,6 +56,38 @@
         }
     }
 
+    /**
+     * Removes the parameters that the app settings mark as deprecated for [eventName] from
+     * [params], in place. Returns the names of the removed parameters in the order of the map; the
+     * list is empty when nothing matched or enabled is false.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>): List<String> {
+        val removed = ArrayList<String>()
+        if (CrashGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return removed
+        }
+        try {
+            val deprecatedParams = deprecatedParamsByEvent[eventName]
+            if (enabled && deprecatedParams != null) {
+                // As in filterDeprecatedEvents, removal goes through the iterator.
+                val iterator = params.keys.iterator()
+                while (iterator.hasNext()) {
+                    val name = iterator.next()
+                    if (deprecatedParams.contains(name)) {
+                        iterator.remove()
+                        removed.add(name)
+                    }
+                }
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(
+                th, DeprecatedEventFilter::class.java
+            )
+        }
+        return removed
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isObjectCrashing(this)) {
@@ -68,6 +108,7 @@
                 val rules = JSONObject(string)
 
                 deprecatedEventParams.clear()
+                val paramsByEvent = HashMap<String, Set<String>>()
                 val iterator = rules.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
@@ -89,9 +130,12 @@
                             deprecatedEventParam.deprecatedParams = deprecatedParamsArray
 
                             deprecatedEventParams.add(deprecatedEventParam)
+                            paramsByEvent[key] = HashSet(deprecatedParamsArray)
                         }
                     }
                 }
+                // Reached only when every rule was read; otherwise the previous lookup stays.
+                deprecatedParamsByEvent = paramsByEvent
             }
         } catch (e: Exception) {
         } catch (th: Throwable) {
